The SMS code screen does nothing to stop a request from going out twice. After six digits are typed, the code goes to the listener, but the field stays editable and the keyboard's Next action can send the same code again while the first check is still running. The resend link also stays enabled until the server answers, so a quick double tap can trigger two resends. Two successful answers then run the countdown at double speed. While a verification or a resend is pending, the screen should accept no new request. It should show that the code is being checked, and unlock again when the answer comes back.

Right now a code is submitted from `checkIsInputEnd`. It reads the field and calls `mListener.onInputEnd` whenever the text is exactly `mTextViews.size()` characters long, which is six. Two paths call this. One is `afterTextChanged`, on every change. The other is `onEditorAction`, when the keyboard sends `IME_ACTION_NEXT`. Nothing records that a code has already been handed over. Suppose the user types "123456". The sixth character submits it and hides the keyboard. If Next is pressed before that happens, or the keyboard comes back, the same "123456" goes out again. The field also stays enabled, so the user can delete and retype while the first `ResultCallback` is still pending. That produces a second verification that races the first. Whichever answer arrives last wins: a late `onFailure` could clear a field the user has already started to fix.

The resend link has the same gap in a worse form. Its click handler only checks `mListener != null && mLastTime <= 0`. `mLastTime` stays at zero until `onSendSuccess` runs, and `updateLastSendTime` left the link enabled when the countdown ended. So two taps before the first answer give two `onResendCode` calls. If both succeed, each sets `mLastTime` to 60 and schedules a new `TimerTask` on the same timer, because `getSendCodeTimer` returns the existing timer the second time. Both tasks then decrement the counter, so it drops by two each second and the wait ends in about thirty seconds instead of sixty. The user also receives two SMS codes, and only one of them is probably valid on the server.

What I want is an explicit "pending" state for each of the two requests, held on the UI thread. `mIsVerifying` covers the time from handing a complete code to the listener until its `ResultCallback` answers. `mIsResending` covers the time from a resend click until its `SendCodeCallback` answers. Each flag has a small setter that keeps the views in step with it. `setVerifying` disables `mEditText` and dims `mNumberInputArea` to a fixed alpha, so it is visible that the code is being checked. `setResending` stores the flag and calls `updateLastSendTime`, so the resend link's state always comes from one place.

I also thought about just disabling the link or the field inline at each call site. That scatters the state across view properties and leaves `updateLastSendTime` free to re-enable the link when the countdown ends, even if a resend is pending. With the flags read inside `updateLastSendTime`, that method stays the only place that decides whether the link can be clicked. Its else branch now sets enabled and clickable to `!mIsResending` instead of always true. The "resend now" text stays, because that is still what the link will do once it unlocks. I update the doc comment above the method to say so.

Another option is to stop duplicates in the text watcher, for example by remembering the last submitted string. That would wrongly block a legitimate second try of the same digits after a failure. It also does not cover the Next action unless that logic is copied there. A boolean guard in `checkIsInputEnd` covers both entry points at once, because both go through that method.

In `checkIsInputEnd` the condition becomes `end && !mIsVerifying`. Inside the listener check, the keyboard is hidden as before and then `setVerifying(true)` runs before `onInputEnd`. The keyboard is hidden first because the hide call should run while the field is still the focused, enabled view. The lock is set before the listener is called, in case the listener answers synchronously. The existing comment about the keyboard being restored on failure stays true, and I extend it to mention the lock.

On failure the `ResultCallback` already moves to the UI thread. There I call `setVerifying(false)` first, then clear the field and the boxes as today. Clearing the field fires `afterTextChanged` with an empty string. That reaches `checkIsInputEnd` with length 0, so nothing is submitted. Disabling a focused view can cost it its focus on newer platform versions. Since the delayed `showSoftKeyboard` needs the field to hold focus, I call `mEditText.requestFocus()` after re-enabling it. On success the lock stays on, because the screen is about to close and further typing is pointless. The success branch therefore keeps its current behaviour. Only the class comment on the callback changes, to say that failure also unlocks the input.

For resend, the click check gains `!mIsResending`, and `setResending(true)` runs before `onResendCode`. That disables the link at once through `updateLastSendTime`: `mLastTime` is zero, so the else branch runs and reads the new flag. Both answers now move to the UI thread, because they touch views and the flag. The verification callback already handles its answer this way, which suggests these answers can arrive on a background thread. The event reports stay where they are, outside the UI hop, so what gets reported and in what order does not change.

In `onSendSuccess`, the order inside the runnable matters. I set `mLastTime = SMS_CODE_SEND_INTERVAL` first and then call `setResending(false)`. `updateLastSendTime` then takes the `mLastTime > 0` branch: it shows 60 and keeps the link disabled, and does not briefly re-enable it. Then the timer is scheduled with delay 0 as today, so the immediate first tick turns the text to 59, exactly as now. In `onSendFailure`, `setResending(false)` runs the else branch with the flag cleared, so the link unlocks at once for another try, and then the toast shows as before. `msg` is used inside the new anonymous runnable, so the parameter becomes `final`. That is allowed on an overriding method and changes nothing for the caller.

For the double tap, both taps now come in on the UI thread one after the other. The first sets `mIsResending` and calls `onResendCode`. The second finds the flag set and only reports the click event, which happens before the check today as well. Only one success can arrive, so only one `TimerTask` runs, and the counter goes 60, 59, 58 at the normal rate.

For the duplicate verify, take "123456" typed and then Next pressed. Today `onInputEnd` runs twice with "123456". With the new lines, the first call sets `mIsVerifying`, the Next action finds it set, and only one verification is in flight. After `onFailure` the field is enabled, empty and focused. Typing "654321" submits once again.

A test should pin down these cases. First, one `onInputEnd` call for six characters followed by an `IME_ACTION_NEXT`. Second, `mEditText.isEnabled()` false between submission and the answer, and true after `onFailure`. Third, one `onResendCode` call for two clicks before the answer. Fourth, the resend link disabled while the resend is pending, even after the countdown reaches zero, and enabled again after `onSendFailure`. Fifth, a countdown that drops by one per tick after a successful resend.

The constant for the dimmed alpha sits with the new fields, since only the verifying state uses it. All public names, the listener interface and the two intent extras stay as they are. The callers that build this view with the extras and the listener are unaffected.

@@ -97,6 +97,21 @@
      * Makes the first text change of this screen reported only once.
      */
     private boolean mHasStaticsInputCode = false;
+    /**
+     * Alpha of the six display boxes while a submitted code is being verified.
+     */
+    private static final float VERIFYING_INPUT_ALPHA = 0.5f;
+    /**
+     * True from the moment a complete code is handed to the listener until its ResultCallback
+     * answers. While set, the input is locked and further submissions are ignored. Only touched
+     * on the UI thread.
+     */
+    private boolean mIsVerifying = false;
+    /**
+     * True while a resend request waits for its SendCodeCallback. While set, the resend link stays
+     * disabled even when the countdown has ended. Only touched on the UI thread.
+     */
+    private boolean mIsResending = false;
 
     public PhoneSmsInputView(Activity activity, Intent intent, UserInputSmsCodeListener listener) {
         super(activity, intent);
@@ -170,9 +185,11 @@
             @Override
             public void onClick(View view) {
                 EventReporter.report("allin_sdk_resend_OTP_click", new HashMap<String, String>());
-                // The link is disabled while counting down, and this check also rejects clicks
-                // until the time reaches zero.
-                if (mListener != null && mLastTime <= 0) {
+                // The link is disabled while counting down and while a resend is pending, and this
+                // check also rejects clicks until the time reaches zero or while an earlier request
+                // still waits for its answer.
+                if (mListener != null && mLastTime <= 0 && !mIsResending) {
+                    setResending(true);
                     mListener.onResendCode(mPhoneNumber, new SendCodeCallback() {
                         @Override
                         public void onSendSuccess() {
@@ -180,24 +197,41 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("result", "1");
                             EventReporter.report("allin_sdk_mobile_number_send_code_result", params);
-                            // A successful resend restarts the full wait; delay 0 makes the first
-                            // tick immediate, so the text shows 59 right away. The earlier timer
-                            // was set to null at zero, so the getter builds a new one.
-                            mLastTime = SMS_CODE_SEND_INTERVAL;
-                            getSendCodeTimer().schedule(getTimerTask(), 0, SMS_CODE_SEND_DELAY);
+                            // The answer may arrive on any thread; the pending state and the timer
+                            // change on the UI thread together with the views.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A successful resend restarts the full wait. The time is set
+                                    // before the pending state is cleared so the link stays
+                                    // disabled. Delay 0 makes the first tick immediate, so the text
+                                    // shows 59 right away. The earlier timer was set to null at
+                                    // zero, so the getter builds a new one.
+                                    mLastTime = SMS_CODE_SEND_INTERVAL;
+                                    setResending(false);
+                                    getSendCodeTimer().schedule(getTimerTask(), 0, SMS_CODE_SEND_DELAY);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onSendFailure(int code, String msg) {
+                        public void onSendFailure(int code, final String msg) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("result", code + "");
                             params.put("errorMsg", msg);
                             EventReporter.report("allin_sdk_mobile_number_send_code_result", params);
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_opensdk_kwai_sms_send_error"));
-                            } else {
-                                ToastManager.showToast(getActivity(), msg);
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Gives the link back so the user can try again at once.
+                                    setResending(false);
+                                    if (TextUtils.isEmpty(msg)) {
+                                        ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_opensdk_kwai_sms_send_error"));
+                                    } else {
+                                        ToastManager.showToast(getActivity(), msg);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -222,6 +256,25 @@
      */
     private void hideSoftKeyBoard() {
         KeyboardUtils.hideSoftKeyboard(getActivity(), mEditText);
+    }
+
+    /**
+     * Locks or unlocks the input while a submitted code waits for its result. The boxes are dimmed
+     * while locked so it is clear that the code is being checked. Must be called on the UI thread.
+     */
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        mEditText.setEnabled(!verifying);
+        mNumberInputArea.setAlpha(verifying ? VERIFYING_INPUT_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a resend request as pending or answered and refreshes the resend link to match.
+     * Must be called on the UI thread.
+     */
+    private void setResending(boolean resending) {
+        mIsResending = resending;
+        updateLastSendTime();
     }
 
     @Override
@@ -262,8 +315,9 @@
     }
 
     /**
-     * While time remains, shows the seconds left and blocks clicks. At zero or below it enables
-     * resend and cancels the timer, which ends the countdown.
+     * While time remains, shows the seconds left and blocks clicks. At zero or below it offers
+     * resend, enabled only when no resend is pending, and cancels the timer, which ends the
+     * countdown.
      */
     private void updateLastSendTime() {
         if (mLastTime > 0) {
@@ -272,8 +326,9 @@
             mResendTv.setText(String.format(ResourceManager.getString(getActivity(), "kwai_opensdk_please_resend_sms_code"), mLastTime));
         } else {
             mResendTv.setText(ResourceManager.getString(getActivity(), "kwai_opensdk_please_resend_sms_code_now"));
-            mResendTv.setEnabled(true);
-            mResendTv.setClickable(true);
+            // While a resend waits for its answer the link stays disabled so it cannot go out twice.
+            mResendTv.setEnabled(!mIsResending);
+            mResendTv.setClickable(!mIsResending);
             if (mSendCodeTimer != null) {
                 mSendCodeTimer.cancel();
                 mSendCodeTimer = null;
@@ -351,10 +406,14 @@
         // Only exactly six characters counts as complete; this runs after every change that brings
         // the length to six.
         boolean end = text.length() == mTextViews.size();
-        if (end) {
+        // A code already waiting for its result is not sent again, whether the sixth character or
+        // the keyboard's Next action brings us here.
+        if (end && !mIsVerifying) {
             if (mListener != null) {
-                // Hides the keyboard before verifying; onFailure shows it again.
+                // Hides the keyboard and locks the input before verifying; onFailure unlocks it and
+                // shows the keyboard again.
                 hideSoftKeyBoard();
+                setVerifying(true);
                 mListener.onInputEnd(mPhoneNumber, text, mPhoneCodeInvalidListener);
             }
         }
@@ -362,7 +421,7 @@
 
     /**
      * Verification result from the listener; each branch moves to the UI thread before touching
-     * views.
+     * views. Success keeps the input locked while the screen closes; failure unlocks it.
      */
     private ResultCallback mPhoneCodeInvalidListener = new ResultCallback() {
         @Override
@@ -387,11 +446,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Unlocks the input first so the wrong code can be cleared and typed again.
+                    setVerifying(false);
                     // Clears the wrong code so it can be typed again from the first box.
                     mEditText.setText("");
                     for (TextView tv : mTextViews) {
                         tv.setText("");
                     }
+                    // Disabling the field may have dropped its focus, which the keyboard needs.
+                    mEditText.requestFocus();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("result", "0");
                     EventReporter.report("allin_sdk_mobile_number_verify", params);
